When the last-search widget receives a list for new search parameters, a card whose listing id was already in the previous list keeps displaying its old data, even if the new list carries different data for that listing. The user then sees outdated details next to fresh cards, until something else causes the row to be bound again. Cards that stay in the list should show the data of the latest update. They should refresh in place, without a cross-fade under the default item animator, and cards whose data is equal should be left alone.

The adapter has two ways of telling the RecyclerView about a new list. If the search parameters are the same as last time, it calls notifyDataSetChanged, so every row is bound again and nothing can be outdated. If the parameters differ, it relies on a DiffUtil diff between the previous list and the new one. In that second case DiffUtilCallback decides which rows hear about the update, and this is where the fault lies.

areItemsTheSame matches rows by id, which is right. DiffUtil then calls areContentsTheSame for each matched pair, and that method returns true unconditionally. The diff can therefore report inserts, removes and moves, but never a change. A listing that appears in both searches gets no change event, so its visible view holder stays bound to the old display object although the adapter already holds the new list. The comments state this as intended behaviour, but nothing guarantees that two objects with the same id carry the same data.

Take an old list with one display object of id 1, and a new list with an object of id 1 that is not equal to the old one. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so no event is dispatched and the card keeps its old data. Under the new lines areContentsTheSame gives false, so one change event goes out for position 0 and the row is bound to the new object. With old ids 1 and 2 and new ids 2 and 3, where both objects with id 2 are equal, the result is the same before and after: row 1 is removed, row 3 is inserted and row 2 is untouched.

I compare the display objects with == instead of picking individual fields. A field list would have to be kept in step with whatever the card shows, and a forgotten field would bring the same fault back. LastSearchListingDisplayObject is probably a data class, in which case == compares its constructor properties. If it turns out to have no equals of its own, == falls back to identity and each kept row with a new instance is bound again, which costs some work but never leaves old data on screen. Calling notifyDataSetChanged for new parameters as well would also cure the outdated rows, but it would give up the insert, remove and move animations.

Change events have a side effect that this path has not had so far. For a change without a payload, the default item animator cross-fades between two view holders, so a kept card would flash. That would be most noticeable if equality falls back to identity, because then every kept row with a new instance would do it. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The adapter needs no partial binding for this, because the payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one by default, so the row still gets a full bind.

The branch on the search parameters stays as it is, and so does the signature of update, which the widget's binding adapter calls with the listings and the parameters. A row that both moves and changes needs no special handling, since DiffUtil reports the move and the change for it. The comments that promise updates only for ids that appear, vanish or move become false, so they have to describe content changes too.

A test should pin down DiffUtilCallback directly. The same id with unequal objects must give true for areItemsTheSame, false for areContentsTheSame and a non-null change payload. The same id with equal objects must give true for both comparisons. A further test could dispatch the diff result to a recording ListUpdateCallback and expect exactly one change event for the first case and no events for the second.

@@ -2,7 +2,9 @@
  * Recycler adapter for last-search listing cards that keeps the current list together with the
  * search parameters that produced it. update chooses how the view is told about changes: a full
  * refresh when the parameters are unchanged, or a DiffUtil diff against the previous list when
- * they differ. View holders come from a data-bound layout and are bound by position.
+ * they differ. The diff matches rows by id and compares their display objects, so a listing found
+ * in both lists is bound again if its data differs. View holders come from a data-bound layout and
+ * are bound by position.
  */
 package ecg.move.components.lastsearchwidget
 
@@ -17,12 +19,18 @@
 
 class LastSearchListingAdapter : RecyclerView.Adapter<LastSearchListingViewHolder>() {
 
+    private companion object {
+        // Marks a row that keeps its id but has new data. Such a row still gets a full bind.
+        const val CONTENT_CHANGED = "contentChanged"
+    }
+
     private var listings = listOf<LastSearchListingDisplayObject>()
     private var lastSearchParams = ""
 
     fun update(listings: List<LastSearchListingDisplayObject>, lastSearchParams: String) {
         // With unchanged parameters every row is redrawn; with new parameters only rows whose ids
-        // appear, vanish or move are updated.
+        // appear, vanish or move, or whose display object differs from the previous one, are
+        // updated.
         if (this.lastSearchParams == lastSearchParams) {
             this.listings = listings
             notifyDataSetChanged()
@@ -58,9 +66,16 @@
         override fun getNewListSize() = newList.size
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldList[oldPosition].id == newList[newPosition].id
         /**
-         * Because contents always count as equal, the diff yields only inserts, removes and moves
-         * by id, never changes; the same ids in the same order yield no updates at all.
+         * Compares the display objects themselves, so a listing that keeps its id but carries
+         * different data is reported as a change. Equal objects with the same ids in the same
+         * order yield no updates at all.
          */
-        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldList[oldPosition] == newList[newPosition]
+        /**
+         * A non-null payload lets the default item animator reuse the row's view holder, so a
+         * changed row is bound in place instead of cross-fading to a second holder.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = CONTENT_CHANGED
     }
 }
